A QQ login that cannot begin should fail straight away. At present the login only gives up early when neither supported app is installed. An app that is installed but switched off in the system settings still counts, so the login goes ahead and the user may sit waiting for the 90-second timeout. If the login screen itself cannot be opened, the exception escapes and no failure is reported for that login. Both cases should end as an ordinary failed login, at once. The existing public check for whether QQ is installed must keep its present answers, since payment and sharing rely on it.

The early exit in start() is meant to spare the user a pointless wait: its comment says that without the app, failure is posted at once instead of waiting for the 90-second timeout. The condition behind it is isQqInstalled, which asks the package manager for one package name and then, on NameNotFoundException, for a second. Any answer other than that exception counts as installed. So the guard covers one reason why a login cannot begin, absence, and lets the others through.

The clearest of the others is a disabled app. On Android a user can switch an app off in the system settings without removing it. getPackageInfo with flags 0 still returns its PackageInfo, with applicationInfo.enabled set to false, and no exception is thrown. The app cannot be opened in that state, yet isQqInstalled says true and start() carries on to launch the stub activity. From there the outcome hangs on a result broadcast that the app is in no position to bring about. The stub may notice this by itself, but nothing in start() ensures it, and the timeout passed along is 90 * 1000L.

The second gap is the launch. context.startActivity(intent) stands bare at the end of start(), so if the stub activity is not declared in the merged manifest, or its component is disabled, ActivityNotFoundException leaves the method and service.fail is never called from here. The missing-app branch a few lines earlier shows how this class wants such a case to end: service.fail(key). I want the failed launch to end the same way, with a log line so that a packaging mistake can still be told apart from a refused login.

The tempting fix is to make isQqInstalled itself look at the enabled flag. I decide against it. PayLauncher returns its value directly and QqShareTask branches on it, so a stricter answer would alter payment and sharing for people with a disabled app, which is not what is asked. The name also promises installed, and a disabled app is installed. A separate private check, isQqUsable, keeps the stricter question inside the login, and isQqInstalled goes on answering the one it answers now.

Two checks over the same two names would be clumsy with the present nesting, where the second lookup lives inside the first one's catch block. So I put the names in a QQ_PACKAGES array, in their current order, and move the lookup into findPackage, which returns the PackageInfo or null when the name is not found. Both checks then become short loops. findPackage catches only NameNotFoundException, exactly as now, so any other exception from the package manager still reaches the caller.

Take a device where the first package is installed but disabled and the second is absent. Under the present lines the first getPackageInfo call returns normally, isQqInstalled gives true, the guard is skipped and the stub activity is launched. Under the new lines isQqUsable finds the first package with enabled false, gets null for the second, and returns false, so start() calls service.fail(key) and returns without launching anything. isQqInstalled still gives true on that device, because it only asks whether findPackage returned something.

Now take a device where the first package is disabled and the second is installed and enabled. The login should go ahead, and it does: the loop in isQqUsable passes over the first entry and returns true at the second. This is why the flag has to be tested per package rather than only on the first one found. Whether the login SDK then picks the enabled app is its own business and still has to be checked on a device, but start() launches in this case today as well, so nothing gets worse.

For the launch I catch ActivityNotFoundException and nothing wider. It is the exception the platform documents for an activity that cannot be found, and it has one clear meaning here. Catching RuntimeException would also turn unrelated programming errors into quiet login failures. Calling service.fail from within start() is nothing new either, as the missing-app branch already does so; the service probably cleans the task up in the same way for both.

The comments need to follow. The Javadoc on isQqInstalled should say that a disabled app counts, since that is now a deliberate difference between the two checks, and the comment in start() should speak of a usable app rather than of the app. The header describes the result broadcast as the route to an outcome, so it gains a sentence on logins that are failed directly from start().

Tests should pin the split between the two checks. With one package present and disabled, isQqInstalled is true while start() calls fail once with the task's key and never calls startActivity. With one disabled and the other enabled, startActivity is called and fail is not. With both absent, isQqInstalled is false and start() fails as it does today. Finally, a context whose startActivity throws ActivityNotFoundException should lead to a single fail for the key, with no exception leaving start().

@@ -1,14 +1,18 @@
 /*
  * Drives a QQ login by launching a stub activity tagged with the task key and listening for a
  * result broadcast that carries the same key. The receiver maps the broadcast's result code to
- * succeed, cancel or fail on AuthService, which then unregisters this task.
+ * succeed, cancel or fail on AuthService, which then unregisters this task. A login that cannot
+ * begin, because no usable app is present or the stub activity cannot be opened, never gets a
+ * broadcast and is failed directly from start().
  */
 package app.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -19,6 +23,12 @@
 import pushmodel.PayResponse;
 
 public class QqAuthTask extends AuthTask {
+    // Apps that can answer a QQ login; any one of them is enough.
+    private static final String[] QQ_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.tim",
+    };
+
     private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 
         @Override
@@ -47,27 +57,46 @@
     }
 
     /**
-     * Counts as installed if either of two package names is found; only NameNotFoundException
-     * means absent.
+     * Counts as installed if any of QQ_PACKAGES is found, even when that app is disabled; only
+     * NameNotFoundException means absent.
      */
     public static boolean isQqInstalled(Context context) {
+        for (String packageName : QQ_PACKAGES) {
+            if (findPackage(context, packageName) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stricter than isQqInstalled: the package manager still finds a disabled app, but it cannot
+     * be opened and so cannot answer a login.
+     */
+    private static boolean isQqUsable(Context context) {
+        for (String packageName : QQ_PACKAGES) {
+            PackageInfo info = findPackage(context, packageName);
+            if (info != null && info.applicationInfo.enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns null if the package is not found. */
+    private static PackageInfo findPackage(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            try {
-                context.getPackageManager().getPackageInfo("com.tencent.tim", 0);
-                return true;
-            } catch (PackageManager.NameNotFoundException e2) {
-                return false;
-            }
+            return null;
         }
     }
 
     @Override
     public void start() {
-        // Without the app, failure is posted at once instead of waiting for the 90-second timeout.
-        if (!isQqInstalled(context)) {
+        // Without a usable app, failure is posted at once instead of waiting for the 90-second
+        // timeout.
+        if (!isQqUsable(context)) {
             service.fail(key);
             return;
         }
@@ -78,7 +107,13 @@
         intent.putExtra("key", key);
         // 90,000 ms, matching AuthService's timeout.
         intent.putExtra("timeout", 90 * 1000L);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No stub activity means no result broadcast, so the login ends here.
+            OpenLog.log("[QQAuth] stub activity not found: %s", key);
+            service.fail(key);
+        }
     }
 
     @Override
